The tab configuration test promises more than it checks. Its name and comments say the configuration reads every section and keeps tools in document order, but it only looks at the first two tools of the first section. A parser that dropped the empty section, or lost a trailing tool, would still pass. The format-error test also covers neither a wrong root element other than toolset nor a tool without an id. When a message does not match, the failure does not say which XML caused it. The test should pin down all of this.

The first test builds a TSTabConfiguration from a tab with two sections. Section s holds tool new, a separator, tool nope and tool open. Section empty holds nothing. The test then checks the layout type, the priority, the orientation of tools.get(0) and that tools.get(1) is a separator. Nothing looks at how many sections were read. Nothing looks at how many entries section s carries or what follows the separator.

The comments make two claims the assertions never test. One is that the configuration has a section called empty, which createTab later leaves out. The other is that tools keep document order with separators included. So a parser that dropped sections with no children would still pass. The tab model would have one section either way, so the later assertion of 1 cannot tell the difference. A parser that stopped after the first unresolvable tool, or lost the last tool, would also pass.

A concrete case: suppose the section parser skipped elements with no children. Today getSections() would hold one entry, get(0) would still be s, and every assertion would hold. With the new checks, the size assertion expects 2 and gets 1. Suppose instead the tool loop lost open. Today tools.get(0) is new and tools.get(1) is the separator, so the test passes. With the new checks, the size assertion expects 4 and gets 3.

I want the configuration side pinned completely: two sections, the second with an empty tool list, and four entries in s. Entry 1 is the separator and entries 0, 2 and 3 are not. I also want to state plainly that nope stays in the configuration. TSTabConfiguration is built from XML alone and knows nothing of tool set x. Leaving nope out is only createTab's job, which is what the test name is about. I check isEmpty on the second section's getTools() rather than reading an id. The file already indexes that list, so this needs nothing beyond what is in use, and it is exactly what separates section empty from s. The only new assertion method is assertFalse, which needs one more static import from the JUnit Assert class already in use.

I considered checking that nope is missing from the built tab. The only thing this test reads from the tab model is its size, so the honest place to pin the tool list is the configuration. The tab side stays at its section count and its title and mnemonic.

For the format errors, the table has four cases. It tests a wrong root only with toolset and a missing attribute only with tool:toolset_id and section:id. Two more cases follow the message formats already in the table. A root section element should give "Expected tab but found section". A tool that has toolset_id but no id should give "Missing required attribute tool:id". A tool with only the id missing fails on that attribute no matter which attribute the parser checks first, so the expected text does not depend on check order.

The loop itself has a smaller weakness. When the constructor throws with different text, assertEquals(c[1], e.getMessage()) reports expected and actual but not which XML was fed in. Once the table grows, that makes a failure harder to trace. I pass c[0] as the assertion message there. I also make the fail message say the XML was accepted, so the two failure paths read differently. The loop still catches only DataFormatException. Any other exception still escapes and fails the test as before, and no existing expected message changes.

Nothing outside this test class changes, and no assertion is loosened. The existing orientation, priority, layout, separator, section-count and title checks stay as they are. The comment on tool order is rewritten to name all four entries, because it now describes more assertions than before.

@@ -6,6 +6,7 @@
 package com.mathworks.toolstrip.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,13 +27,23 @@
                 "<tab id='t' label='&amp;Tab'><section id='s' label='S' layout='column' priority='3'>"
                 + "<tool id='new' toolset_id='x' orientation='horizontal'/><separator/><tool id='nope' toolset_id='x'/>"
                 + "<tool id='open' toolset_id='x' visible='false'/></section><section id='empty'/></tab>"));
+        // The configuration keeps every section as written, including the one with no tools; only
+        // createTab drops it.
+        assertEquals("both sections are read", 2, config.getSections().size());
+        assertTrue("the section with id empty has no tools",
+                config.getSections().get(1).getTools().isEmpty());
         final TSTabConfiguration.Section section = config.getSections().get(0);
         assertEquals(TSTabConfiguration.SectionLayoutType.COLUMN, section.getLayoutType());
         assertEquals(3, section.getPriority());
-        // Tools keep document order with separators included, so index 0 is new and index 1 is the
-        // separator.
+        // Tools keep document order with separators included: index 0 is new, index 1 is the
+        // separator, index 2 is nope and index 3 is open. nope stays in the configuration, which
+        // knows nothing of tool sets; it is only left out when the tab is built.
+        assertEquals("all tools and the separator are read", 4, section.getTools().size());
         assertEquals(ButtonOrientation.HORIZONTAL, section.getTools().get(0).getOrientation());
+        assertFalse(section.getTools().get(0).isSeparator());
         assertTrue(section.getTools().get(1).isSeparator());
+        assertFalse(section.getTools().get(2).isSeparator());
+        assertFalse(section.getTools().get(3).isSeparator());
 
         final TSToolSet toolSet = new TSToolSet(new TSToolSetContents(TSToolSetContentsTest.xml(
                 "<toolset id='x' resource_bundle='com.mathworks.toolstrip.example.RES_Example'><tool id='new'><callback type='java_action'>"
@@ -55,14 +66,17 @@
             {"<tab id='t'><section id='s'><tool id='a'/></section></tab>", "Missing required attribute tool:toolset_id"},
             {"<tab id='t'><section id='s' layout='grid'/></tab>", "Invalid attibute section:layout=grid"},
             {"<tab id='t'><section label='S'/></tab>", "Missing required attribute section:id"},
+            {"<section id='s'/>", "Expected tab but found section"},
+            {"<tab id='t'><section id='s'><tool toolset_id='x'/></section></tab>", "Missing required attribute tool:id"},
         };
         for (String[] c : cases) {
             try {
                 new TSTabConfiguration(TSToolSetContentsTest.xml(c[0]));
                 // This is reached only when the constructor accepted the XML instead of throwing.
-                fail(c[0]);
+                fail("accepted " + c[0]);
             } catch (DataFormatException e) {
-                assertEquals(c[1], e.getMessage());
+                // The XML is the assertion message so a mismatch says which case it came from.
+                assertEquals(c[0], c[1], e.getMessage());
             }
         }
     }
